A listener built with the wrong target for its type fails late. Nothing checks the pairing when it is built. The error only shows up as a ClassCastException on the first click, far from the line that made the mistake. Callers also have to pass bare numbers 0 to 19, and nothing ties those numbers to the screen each one serves.

The listener should reject a target that cannot serve its type at the moment it is constructed, with a message that names both classes. Callers should also get named values for each type. Pairings that are correct today must keep working exactly as they do.

Right now the listener stores an int type and an Object target and does nothing else until onClick runs. In onClick, a switch on type casts target to one concrete class and hands it to that class's static onViewClicked. Case 1 instead uses Activity for a pay event, and case 15 calls loadMoreToLoading on a BaseLoadMoreModule. Every value outside 0..19 falls to the default, which casts to ShouldRequest. The target field's own comment says the consequence plainly: a mismatched target fails with ClassCastException at click time, not at construction.

That is the weakness I want to fix. A listener is usually created in a view setup method and attached with setOnClickListener. The click can come much later, on a code path a developer may never exercise while testing that screen. When it finally fails, the stack trace points into onClick, not at the caller that paired the wrong target with the wrong number. With twenty numbered cases plus a catch-all default, an off-by-one type is an easy mistake to make. The type field's javadoc already states the rule: target must be an instance of the class that branch casts to. I want the class to enforce that rule instead of only documenting it.

The check belongs in the constructor, because that is where both values are known and it is the caller's own frame. For each type, the listener has to know which class the cast in onClick expects. I put that mapping in a private static method, expectedTargetClass. It returns DefAboutActivity.class for 0, Activity.class for 1, BaseLoadMoreModule.class for 15, ShouldRequest.class for the default, and so on. The constructor calls it and throws IllegalArgumentException when the target is not an instance.

I use Class.isInstance rather than an exact class comparison because the checked cast in onClick follows subtype rules. Cases 9, 10 and 17 cast to base classes, and their comments already promise that any subclass passes. An exact getClass() equality check would reject those subclasses and break callers that work today. isInstance agrees with the cast for every non-null object, so the constructor rejects exactly the objects the cast would reject.

Null needs a deliberate decision. A reference cast of null always succeeds in Java, so under the present lines a null target survives the cast. What happens next depends on the static handler, and case 15 would throw NullPointerException from its method call. isInstance returns false for null, so using it alone would start rejecting null targets that the cast accepts today. That goes beyond what I am asking for. The constructor therefore accepts null and checks only non-null targets. The target field's comment will say so, so the rule stays exactly as broad as the cast.

I considered another approach the code hints at: catching ClassCastException inside onClick and rethrowing it with a better message. That keeps the failure at click time, which is the actual problem, so it only improves the wording. I also considered replacing the int with an enum or adding typed factory methods. Either one would change the constructor callers use today and every call site that passes a number. The numbers are a fixed contract, as the onClick comment warns, so the int constructor stays as it is and only gains a check.

The named values are public static final ints, TYPE_ABOUT = 0 through TYPE_MINOR_PROTECTOR = 19. They are compile-time constants, so callers can use them anywhere a literal works, and existing literal callers are unaffected. I also add TYPE_PERMISSION_EXPLAIN = 20 as a name for the default branch. 20 has no case label, so it reaches the default like any other value outside 0..19. Callers that already pass some other out-of-range number keep getting the same branch. I am leaving the case labels in onClick as numbers on purpose. Relabelling all twenty would touch every case without changing behaviour, and the numbers beside the constant definitions already make the mapping readable.

The cost of this design is that there are now two switches on type that must agree: the one in onClick and the one in expectedTargetClass. If someone adds a case to one and forgets the other, a new type would be checked against ShouldRequest from the default branch and rejected. That is loud, not silent, which is the better failure. Still, I will say it in the onClick comment next to the warning about renumbering, and I will add a note at the default branch pointing to the named value.

Take an example. Someone writes new SwitchClickListener(cutFragment, 5) while holding a CutOperationFragment. Today construction succeeds. The first click casts to CompressOperationFragment and throws ClassCastException from inside onClick. With the check, construction itself throws IllegalArgumentException with the message "type 5 expects a target of com.valtaza.ve.compress.CompressOperationFragment but got com.valtaza.ve.cut.CutOperationFragment", and the stack trace points at the caller.

A second example uses the default. Someone passes type 42 with a fragment that does not implement ShouldRequest. Today that constructs fine and fails on click with a ClassCastException to ShouldRequest. After the change it fails at construction, and the message names the ShouldRequest interface. With a target that does implement ShouldRequest, type 42 behaves as before: it constructs, and the click goes to StkPermissionHelper.

Correct callers see no difference. A DefAboutActivity with type 0, any Activity with type 1, or any subclass of BaseAudioPlayFragment with type 10 pass the check. The fields are set in the same order and to the same values, and onClick is unchanged apart from comments. The fields stay public and final under the same names. No new import is needed: IllegalArgumentException is in java.lang, and every class literal in the new method is already imported for the casts.

Several comments become false and need fixing. The header comment will mention the construction-time check. The type javadoc will point to the named values. The target javadoc no longer holds, since a mismatch now fails at construction with IllegalArgumentException. The onClick comment needs to name the constants and the second switch.

A test should cover each type from 0 to 19 with an instance of the expected class and confirm that construction succeeds. It should check a subclass for 9, 10 and 17, and confirm that a null target is accepted for any type. It should pair at least one wrong class with a numbered type, and a non-ShouldRequest object with an out-of-range type, and expect IllegalArgumentException naming both classes. Finally, it should assert that each constant equals the number its case uses, so the names cannot drift from the switch.

@@ -2,7 +2,8 @@
  * Dispatches a view click to a handler chosen by the type fixed at construction. Nearly every case
  * hands target and the clicked view to a static onViewClicked method on the target's class, so the
  * listener itself keeps no state beyond its two fields. Case 1 instead starts a pay event on an
- * Activity.
+ * Activity. The constructor checks that target fits the type, so a wrong pairing fails where the
+ * listener is built rather than on the first click.
  */
 package app.ui.listener;
 
@@ -37,24 +38,113 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
     /**
-     * Picks the branch; target must be an instance of the class that branch casts to.
+     * Named values for type. Each equals the case number it selects in onClick and must not be
+     * renumbered, since callers may still pass the bare numbers.
+     */
+    public static final int TYPE_ABOUT = 0;
+    public static final int TYPE_PAY = 1;
+    public static final int TYPE_PHONE_LOGIN = 2;
+    public static final int TYPE_USER_CENTER_MORE = 3;
+    public static final int TYPE_EXTRACT_AUDIO = 4;
+    public static final int TYPE_COMPRESS = 5;
+    public static final int TYPE_CUT = 6;
+    public static final int TYPE_FILTER = 7;
+    public static final int TYPE_AUDIO_FORMAT_CONVERT = 8;
+    public static final int TYPE_AUDIO_CONCAT_MIX = 9;
+    public static final int TYPE_AUDIO_PLAY = 10;
+    public static final int TYPE_MERGE = 11;
+    public static final int TYPE_FMT_CONVERT = 12;
+    public static final int TYPE_REVERSE = 13;
+    public static final int TYPE_ROTATE = 14;
+    public static final int TYPE_LOAD_MORE = 15;
+    public static final int TYPE_SPEED = 16;
+    public static final int TYPE_WEB_VIEW = 17;
+    public static final int TYPE_EXIT_APP = 18;
+    public static final int TYPE_MINOR_PROTECTOR = 19;
+    /**
+     * Any value outside 0..19 selects the permission branch; this is its named value.
+     */
+    public static final int TYPE_PERMISSION_EXPLAIN = 20;
+
+    /**
+     * Picks the branch, normally one of the TYPE_ constants; target must be an instance of the
+     * class that branch casts to.
      */
     public final int type;
     /**
-     * Held as Object so one listener class serves every screen. The cast happens only on click, so
-     * a mismatched target fails with ClassCastException at click time, not at construction.
+     * Held as Object so one listener class serves every screen. The cast still happens on click,
+     * but the constructor first checks target against the class that cast expects, so a mismatched
+     * non-null target fails with IllegalArgumentException at construction. A null target is
+     * accepted, as the cast would accept it.
      */
     public final Object target;
 
     public SwitchClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the class that the branch for type casts target to in onClick. Must stay in step
+     * with that switch, case for case.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DefAboutActivity.class;
+            case 1:
+                return Activity.class;
+            case 2:
+                return PhoneLoginFragment1.class;
+            case 3:
+                return UserCenterMoreDialog.class;
+            case 4:
+                return ExtractAudioOperationFragment.class;
+            case 5:
+                return CompressOperationFragment.class;
+            case 6:
+                return CutOperationFragment.class;
+            case 7:
+                return FilterOperationFragment.class;
+            case 8:
+                return AudioFormatConvertFragment.class;
+            case 9:
+                return BaseAudioConcatMixFragment.class;
+            case 10:
+                return BaseAudioPlayFragment.class;
+            case 11:
+                return MergeOperationFragment.class;
+            case 12:
+                return FmtConvertOperationFragment.class;
+            case 13:
+                return ReverseOperationFragment.class;
+            case 14:
+                return RotateOperationFragment.class;
+            case 15:
+                return BaseLoadMoreModule.class;
+            case 16:
+                return SpeedOperationFragment.class;
+            case 17:
+                return BaseNoModelWebViewActivity.class;
+            case 18:
+                return DefExitAppDialog.class;
+            case 19:
+                return StkMinorProtector.class;
+            default:
+                return ShouldRequest.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Callers fix these numbers when they construct the listener, so inserting or renumbering
-        // a case changes what existing callers do. Every value outside 0..19 falls to the default,
+        // Callers fix these numbers (the TYPE_ constants above) when they construct the listener,
+        // so inserting or renumbering a case changes what existing callers do, and
+        // expectedTargetClass must change with it. Every value outside 0..19 falls to the default,
         // which casts target to ShouldRequest and calls StkPermissionHelper.
         switch (type) {
             case 0:
@@ -127,6 +217,7 @@
                 StkMinorProtector.onViewClicked((StkMinorProtector) target, view);
                 return;
             default:
+                // TYPE_PERMISSION_EXPLAIN lands here, as does any other value outside 0..19.
                 StkPermissionHelper.onViewClicked((ShouldRequest) target, view);
                 return;
         }
